Binding a row in the ranked stats list decides the same things more than once. The check that picks the sum text appears in both the averaging and the normal path, the test for a usable team logo is written twice, the default badge is requested from four branches, and the name and badge clicks each carry their own copy of the same handler. A future tweak could easily reach one copy and miss another. Please simplify the binding so each decision is made in one place, with every row showing the same text and badge and responding to clicks exactly as today.

The binding code picks the value text through two nested levels. The outer test asks whether `average` is on and the item's sport is `Sport.BASKETBALL`, and inside both outcomes sits the same question, `getAction() == 3`, with the same `getSumValueString()` answer. So the outer test matters only when the action is something other than 3, yet the layout suggests that the sum depends on the sport. That is the first thing I want to straighten out.

Asking about the action first removes the repetition. If it is 3, the row shows the sum string; otherwise a basketball item with `average` on shows `getAverageValueString()`, and everything else shows `getValue()`. Take a basketball item with `average` true and action 3. Today it enters the outer branch, then the inner one, and gets the sum string; with the flat chain it gets the sum string from the first condition. With action 1 and the same item, both forms end at the average string, and for another sport with action 1 both end at `getValue()`.

The concatenations with an empty string have to survive. For `getValue()` it matters that `setText` receives text and not a bare int, which it would take as a resource id. For the average string, dropping the suffix would look harmless, but it would change what a null gives: today that shows the word null, while a plain `setText(null)` would show nothing. This is a cleanup, so I keep the expression as it stands.

The badge has the same kind of nesting. Above ident 10 the code checks `showIcon`, then checks that the team and its logo exist, and each failure has its own identical call to `showDefaultImage` with `"#9E9E9E"`. Joining the two conditions with `&&` leaves one remote call and one gray fallback. An item with ident 15 and `showIcon` false reaches the gray default through the outer else today, and through the single else afterwards. With `showIcon` true and a team without a logo, it also reaches the gray default both before and after.

For idents 1 to 10, the fallback when no logo exists is the same call, with a null color, that the last else makes for ident 0 and below. If the logo condition moves into the `else if`, an item with ident 7 and no logo simply falls through to that last branch. It still gets the default image with null. Ident 10 stays on the local side because the remote test is strictly greater than 10, and ident 0 never tries the local logo because the second test is strictly greater than 0.

The team and logo null check is needed by both the remote and the local branch, so I give it a small private method, `hasTeamLogo`. I considered computing it once into a local before the branches, but then `getTeam()` would be called even for rows that never look at it now, such as ident 0 or a remote team with icons off. That getter is probably a plain accessor, though I would have to check; placing the call last in each `&&` avoids the question altogether, since the team is consulted only in the cases where it is consulted today.

I also thought about folding the remote and local branches into one, with a flag choosing the color and the helper method. It would save one more default call, but the color would then turn into a conditional argument and the different treatment of `showIcon` would be harder to see. Keeping one branch for remote teams, one for local logos and one for the null color default matches the comment that explains these rules, which stays accurate.

The two click handlers are identical: both check `callback` and pass the view with `getAdapterPosition()`. A single listener held in a local variable can serve both views, because the clicked view arrives as the `v` argument and the position is read from the same holder at click time. What must not merge is the attachment. The name always gets the listener, while the badge holder gets it only if a callback exists during binding, so I leave that outer check in place.

Nothing changes for callers. The fragment that passes its image setting through `setShowIcon` still influences only the remote branch, and the list obtained from `getItems()` is untouched. The new method is private, and no new import is required. I leave the literal 3 alone: it now appears once in this decision, and giving it a name would mean guessing at a meaning that belongs to whoever sets the action.

A test worth having would bind one row per combination. For the value, that means action 3 and another action, with `average` on and off, for basketball and for another sport. For the badge, idents 0, 1, 10 and 11 with and without a logo, and `showIcon` both ways for 11, would pin the boundaries and the color argument. A click on the name and on the badge holder should each deliver the clicked view and the current position, and a row bound without a callback should leave the badge holder without a listener.

@@ -80,31 +80,24 @@
         thisHolder.position.setText(statsItem.getPosition() + "");
         thisHolder.name.setText(statsItem.getPlayerName());
 
-        // sport average
-        if(average && statsItem.getSport() == Sport.BASKETBALL ){
-            // Action 3 always shows the sum string. Otherwise, basketball items with average on
-            // show the average, and every other sport or setting shows getValue, so average has no
-            // effect outside basketball.
-            if (getAction() == 3)
-                thisHolder.value.setText(statsItem.getSumValueString());
-            else
-                thisHolder.value.setText(statsItem.getAverageValueString() + "");
-        }
-        else {
-            // value
-            if (getAction() == 3)
-                thisHolder.value.setText(statsItem.getSumValueString());
-            else
-                thisHolder.value.setText(statsItem.getValue() + "");
-        }
+        // Action 3 always shows the sum string. Otherwise, basketball items with average on
+        // show the average, and every other sport or setting shows getValue, so average has no
+        // effect outside basketball.
+        if (getAction() == 3)
+            thisHolder.value.setText(statsItem.getSumValueString());
+        else if (average && statsItem.getSport() == Sport.BASKETBALL)
+            thisHolder.value.setText(statsItem.getAverageValueString() + "");
+        else
+            thisHolder.value.setText(statsItem.getValue() + "");
 
         // The listener reads getAdapterPosition at click time rather than the bound position, so
         // the callback gets the row's current index even after items shift.
-        thisHolder.name.setOnClickListener(v -> {
+        View.OnClickListener clickListener = v -> {
             if (callback != null) {
                 callback.onClick(v, thisHolder.getAdapterPosition());
             }
-        });
+        };
+        thisHolder.name.setOnClickListener(clickListener);
 
         // if selected player -> primary color
         thisHolder.name.setTextColor(statsItem.getStatus() == -1 ? primaryColor : darkGray);
@@ -117,28 +110,19 @@
 
         // remote team
         if (statsItem.getIdent() > 10) {
-            // check for logo
-            if (showIcon) {
-                // Idents above 10 need showIcon, a team and a logo to load the remote logo, and
-                // any missing piece falls back to the default image with the gray color string.
-                // Idents 1 to 10 try the local logo without checking showIcon. Ident 0 or below
-                // always gets the default image with a null color.
-                if(statsItem.getTeam() != null && statsItem.getTeam().getLogo() != null)
-                    imageHelper.showRemoteTeamLogo(statsItem.getTeam().getLogo(), thisHolder.image);
-                else
-                    ViewHelper.showDefaultImage(statsItem.getTeamName(), "#9E9E9E", thisHolder.image, thisHolder.color);
-            }
-            else {
+            // Idents above 10 need showIcon, a team and a logo to load the remote logo, and
+            // any missing piece falls back to the default image with the gray color string.
+            // Idents 1 to 10 try the local logo without checking showIcon. Ident 0 or below
+            // always gets the default image with a null color.
+            if (showIcon && hasTeamLogo(statsItem))
+                imageHelper.showRemoteTeamLogo(statsItem.getTeam().getLogo(), thisHolder.image);
+            else
                 ViewHelper.showDefaultImage(statsItem.getTeamName(), "#9E9E9E", thisHolder.image, thisHolder.color);
-            }
         }
         // local team
-        else if(statsItem.getIdent() > 0) {
+        else if(statsItem.getIdent() > 0 && hasTeamLogo(statsItem)) {
             // first from local team logo
-            if(statsItem.getTeam() != null && statsItem.getTeam().getLogo() != null)
-                imageHelper.showLocalTeamLogo(statsItem.getTeam().getLogo(), thisHolder.image);
-            else
-                ViewHelper.showDefaultImage(statsItem.getTeamName(), null, thisHolder.image, thisHolder.color);
+            imageHelper.showLocalTeamLogo(statsItem.getTeam().getLogo(), thisHolder.image);
         }
         else {
             ViewHelper.showDefaultImage(statsItem.getTeamName(), null, thisHolder.image, thisHolder.color);
@@ -147,12 +131,12 @@
         // The badge listener is only attached when a callback exists at bind time. It checks the
         // callback again on click in case the field became null since.
         if(callback != null) {
-            thisHolder.logoHolder.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onClick(v, thisHolder.getAdapterPosition());
-                }
-            });
-        }
+            thisHolder.logoHolder.setOnClickListener(clickListener);
+        }
+    }
+
+    private boolean hasTeamLogo(MyStatsItem statsItem) {
+        return statsItem.getTeam() != null && statsItem.getTeam().getLogo() != null;
     }
 
     static class StatsItemViewHolder extends RecyclerView.ViewHolder {
